The debug info screen lets you tap the app-info block to copy it to the clipboard, and that is all it offers. To send these details to someone, you have to copy them, switch apps and paste them by hand. A long press on the app-info text should open the system share sheet with the same text. A normal tap should still copy exactly as it does now.

Once the password matches, `populateInfo` builds the app-info text into a `StringBuilder` and sets it on `tvAppInfo`. It then calls `bindCopyOnClick`, which attaches only a click listener that forwards to `onInfoClick`, and from there to `copyToClipboard`. That method puts the text on the clipboard as plain `ClipData` and shows the "复制成功" toast. No long-click listener is set, so a long press on the block does nothing useful. The info is clearly meant to be passed on, since it holds the channel, oaid, SDK versions and so on. Passing it on always takes the clipboard detour.

I will add a long-press path next to the existing tap, inside `bindCopyOnClick`. The tap stays bound to `onInfoClick` unchanged. The long press calls a new helper that builds an `Intent.ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it. I could put a share step inside `copyToClipboard` itself, or fire the share after every copy. That would change what the current tap does and also affect the recycler rows that call `copyRightText`. Keeping it a separate gesture on the one text view leaves every existing behaviour as it is. `Intent` and `TextUtils` are already imported, so no new imports are needed.

The helper returns a boolean so it can serve directly as the `OnLongClickListener` result. If the text is empty, it returns false and the long press is not consumed. In practice `bindCopyOnClick` only runs after `tvAppInfo.setText(info)`, and the text always starts with the "应用信息:" label, so this is a defensive check rather than a live path. Starting the chooser can throw if no activity can handle it. I catch `Exception`, the same broad way `hasDaemon` handles its failure, and show a short "无法分享" toast instead of crashing the debug screen. In both the success and failure cases the press counts as handled, so true is returned.

Here is an example. After a correct password, the text view holds something like "应用信息:\nappId: …\npackageName: …" ending with the `_gmMediationAdSdk` line. Today a tap copies that string and toasts "复制成功", and a long press does nothing. With the new lines the tap behaves identically. A long press opens the system chooser titled "分享", and the chosen app receives the same full string as `EXTRA_TEXT`, converted with `toString()`. With an empty text view the long press returns false and nothing is started.

Nothing else needs to change. The recycler rows keep their single copy-on-value behaviour through `bindValueClick`, and the callers that start this activity are unaffected. A test should cover three things. A long press on the app-info view should start an activity whose wrapped intent has action SEND, type "text/plain" and the view's text as extra. A short tap should still produce the clipboard contents and no share intent. Empty text should leave the long press unconsumed.

@@ -69,6 +69,8 @@
 
     private void bindCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> onInfoClick(tv, v));
+        // A long press hands the same text to the system share sheet instead of the clipboard.
+        tv.setOnLongClickListener(v -> shareText(tv.getText()));
     }
 
     private void bindValueClick(InfoRecyclerView rv) {
@@ -214,6 +216,23 @@
         }
     }
 
+    // 分享文本
+    private boolean shareText(CharSequence text) {
+        // Empty text is not shared; returning false leaves the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            Toast.makeText(this, "无法分享", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private String getStoredValue() {
         // Reads the string stored under "ev" in the default MMKV instance; it returns null when
         // the key is absent.
